Ranged hits are judged by the projectile rather than by whoever fired it. With blood.only-for-players enabled, a player shooting another player with a bow gets no blood, only melee counts. In the normal mode, listing a mob such as a skeleton under blood.disabled-entities stops its melee hits but not its arrows. A projectile hit should count as a hit by the entity that fired it, in both modes. Listing a projectile type itself must still suppress the effect. Projectiles fired by blocks such as dispensers should behave as they do today.

Today the listener takes `e.getDamager()` at face value everywhere. In the normal mode each `blood.disabled-entities` entry is compared with the damager's type and the victim's type. In the players-only mode the effect is shown only when the damager's type is `EntityType.PLAYER`. For melee that is fine. For a ranged attack, though, the damager in an `EntityDamageByEntityEvent` is the arrow, snowball or other projectile, not the living thing that launched it. So a player's arrow is never a player hit, and a skeleton's arrow is never a skeleton hit.

Take two examples. Player A shoots player B, who stands at y 64.0, with an arrow while only-for-players is true. The damager type is ARROW, the players-only branch fails, and no effect plays. With the change the attacker resolves to A, both types are PLAYER, and the effect plays at 65.55. In the second example a skeleton shoots a player, only-for-players is false and the disabled list holds "Skeleton". Today `EntityType.fromName("Skeleton")` is SKELETON, which matches neither ARROW nor PLAYER, so the player bleeds even though the config excludes skeletons. With the change the attacker is the skeleton, the entry matches and the method returns.

I want one small private helper that maps a damager to the entity behind it. If the damager is a `Projectile` and its shooter is an `Entity`, the helper returns the shooter. Otherwise it returns the damager. I store the shooter as a plain `Object` before the `instanceof` test. That keeps the helper free of the projectile-source type and works whatever `getShooter()` declares, since only the `Entity` case matters here. Dispensers and other block sources are not entities, so their projectiles stay the attacker. That keeps today's behaviour for them, as the task asks.

I could simply swap `e.getDamager()` for the resolved attacker in the disabled-entities check. That would silently break configs that list a projectile type such as "Arrow" to hide arrow blood, which works today. So the check compares each entry against three types: the resolved attacker, the actual damager and the victim. For melee hits the attacker and the damager are the same entity, so nothing changes for them. While I am in that loop I call `EntityType.fromName` once per entry instead of three times. The comparison stays `==` against the same enum values, and unrecognised names still give null and are skipped.

The players-only branch changes only in its first condition. It now tests the attacker's type instead of the damager's. The victim must still be a player, and the disabled list still does not apply in that mode. The comment there says the damager itself must be a player, which becomes false, so I reword it. The header comment gets a sentence saying projectile hits count as hits by their shooter.

I resolve the attacker once, inside the `!e.isCancelled()` block and before the mode check, so both branches use the same value. The disabled-worlds loop above it is untouched and still returns first. The effect placement, the height offset of 0.25 and the `STEP_SOUND` with `REDSTONE_BLOCK` are not touched.

A few edge cases need thought. A projectile whose shooter has since died or logged out is still an `Entity` object, and reading its type is harmless, so no special case is needed. A player hit by their own projectile resolves to themselves. In players-only mode that counts as a player-on-player hit and bleeds. I think that is acceptable, because blood on any hit a player takes from a player's weapon is the intent. Two new imports are needed, `Entity` and `Projectile`, both from `org.bukkit.entity`, which the file already imports from. The registration in `Main` builds the listener with `new EntityDamageByEntityListener(this)`, and that constructor is unchanged.

Tests should pin down several cases. A player-fired arrow on a player shows the effect in players-only mode. A skeleton arrow on a player is suppressed when "Skeleton" is disabled. It is also suppressed when "Arrow" is disabled and "Skeleton" is not. A dispenser arrow in players-only mode still shows nothing. Melee hits behave exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a blood effect, the break particles and sound of a redstone block, on a living entity hit
  * by another entity. It is skipped when the world is disabled or the config excludes the attacker
- * or victim. Every check reads the current config, so a reload applies to the next hit.
+ * or victim. A projectile hit counts as a hit by the entity that fired it. Every check reads the
+ * current config, so a reload applies to the next hit.
  */
 package me.dalvavo.bloodmanager.listeners;
 
@@ -12,7 +13,9 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -37,13 +40,17 @@
         }
 
         if (!e.isCancelled() && e.getEntity().getType().isAlive()) {
+            // The entity behind the hit: the shooter of a projectile fired by an entity, otherwise
+            // the damager itself.
+            Entity attacker = getAttacker(e.getDamager());
             if (!this.inst.getFileManager().getCfg().getBoolean("blood.only-for-players")) {
                 for (Object entity : this.inst.getFileManager().getCfg().getList("blood.disabled-entities")) {
-                    // An entry matching either the attacker's type or the victim's type suppresses
-                    // the effect; names that EntityType does not recognise are ignored.
-                    if (EntityType.fromName((String) entity) != null &&
-                            (EntityType.fromName((String) entity) == e.getDamager().getType() ||
-                                    EntityType.fromName((String) entity) == e.getEntity().getType())) {
+                    // An entry matching the attacker's type, the type of the projectile it used or
+                    // the victim's type suppresses the effect; names that EntityType does not
+                    // recognise are ignored.
+                    EntityType type = EntityType.fromName((String) entity);
+                    if (type != null && (type == attacker.getType() || type == e.getDamager().getType() ||
+                            type == e.getEntity().getType())) {
                         return;
                     }
                 }
@@ -55,9 +62,9 @@
                 l.setY(y);
                 e.getEntity().getWorld().playEffect(l, Effect.STEP_SOUND, Material.REDSTONE_BLOCK);
             } else {
-                // Only when the damager itself is a player entity; the disabled-entities list does
-                // not apply in this mode.
-                if (e.getDamager().getType() == EntityType.PLAYER && e.getEntity().getType() == EntityType.PLAYER) {
+                // Only when the attacker is a player, striking directly or through a projectile it
+                // fired; the disabled-entities list does not apply in this mode.
+                if (attacker.getType() == EntityType.PLAYER && e.getEntity().getType() == EntityType.PLAYER) {
                     Location l = e.getEntity().getLocation();
                     double y = l.getY() + e.getEntity().getHeight() - 0.25;
                     l.setY(y);
@@ -67,4 +74,18 @@
         }
     }
 
+    /*
+     * Returns the entity behind a hit: the shooter when the damager is a projectile launched by an
+     * entity, or the damager itself for melee hits and for projectiles fired by blocks.
+     */
+    private Entity getAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Entity) {
+                return (Entity) shooter;
+            }
+        }
+        return damager;
+    }
+
 }
